The agito advancements are tied to one exact grade advancement each: electric charge checks only grade 3, serpent poison only grade 2. The code itself notes that grade 2 can be complete without grade 3. A player whose record shows a higher grade but lacks a lower one therefore never receives the earlier rewards. For example, a player with only the special grade gets rct cutout but neither electric charge nor serpent poison, even though they have clearly passed those grades. Each grade requirement should also be met by any higher grade, so reaching a rank always unlocks every reward below it.

Every block in the private execute method has the same shape. It requires PlayerCurseTechnique to equal 1400 and the target advancement to be unfinished. For three of the four targets it also requires one jujutsucraft grade advancement to be complete, and it finishes by binding the entity as a ServerPlayer and granting every remaining criterion. The electric charge block reads only "jujutsucraft:sorcerer_grade_3". The serpent poison block reads only "jujutsucraft:sorcerer_grade_2". The rct cutout block reads only "jujutsucraft:sorcerer_grade_special".

The weakness is that each prerequisite is one exact advancement, not a minimum rank. The comment inside the serpent poison block already admits that grade 2 can be complete while grade 3 is not. It states that grade 2 alone is enough there even without grade 3. The electric charge block makes the mirror-image assumption, that grade 3 is always on record for anyone who has gone past it, and the code never ensures that. A player whose grade advancements skip a step keeps failing the electric charge check every tick. The check runs again on every player tick, but that does not help, because the missing advancement never appears on its own.

Here is a concrete case under the present lines. A player has technique 1400, sorcerer_grade_2 complete and sorcerer_grade_3 not complete. Thetotalityshikigami is granted. Serpent poison is granted because grade 2 is done. Electric charge is not granted, because its third clause evaluates the grade 3 progress and finds it unfinished. Rct cutout is not granted either. A second case: a player with technique 1400 and only sorcerer_grade_special complete gets thetotalityshikigami and rct cutout, but neither electric charge nor serpent poison. That player has passed the ranks those two rewards stand for, yet never receives them.

What I want is "grade X or higher". The three grade ids in this class already give an order: sorcerer_grade_3, then sorcerer_grade_2, then sorcerer_grade_special. I will write that order down once as a private static array, lowest first. I use only these three ids. Other grade advancements probably exist in jujutsucraft, but I do not want to guess at their ids. Any grade outside this list is not something this class depends on today.

Next to the array I will add one private helper that takes a ServerPlayer and the id of the lowest acceptable grade. It walks the array until it reaches that id, and from there on it returns true as soon as any grade's progress reports complete. It reads progress exactly the way the conditions do now: it looks up the advancement through the server's advancement list and asks the player's advancement tracker whether it is done. The lookup goes through m_129889_().m_136041_, the tracker through m_8960_().m_135996_, and the completion check is m_8193_. The helper calls nothing new on the game side. It runs the same lookups the blocks already run, for the same ids. If the id passed in is not in the list, the walk never starts counting and the helper returns false. That is a safe default, and no caller in this class triggers it.

I considered simply chaining extra clauses inside each block, for example grade 3 || grade 2 || special for electric charge. It would work, but these conditions are already long pattern-matching expressions with numbered _plr bindings, and writing the ladder by hand twice invites the two blocks to drift apart. One ordered list keeps the meaning of "at least this grade" in a single place. If the ladder ever gains a rung, one line changes and every block follows. I also considered removing the grade requirement entirely. That would drop the progression the advancements are clearly meant to follow, so I am not doing it.

Each block keeps its other clauses as they are. The technique check still comes first. The negated "already complete" check for the target advancement stays, and so does the final instanceof ServerPlayer _player binding. In the grade clause the pattern binding and the ServerLevel test stay, and only the last conjunct becomes a call to the helper with the minimum grade. Electric charge passes sorcerer_grade_3, serpent poison passes sorcerer_grade_2, and rct cutout passes sorcerer_grade_special. For rct cutout the result is unchanged, because special is the top of the list and the helper then checks only that one id. I still route it through the helper so that all three blocks read alike.

Under the new lines the first example player, with technique 1400, grade 2 done and grade 3 not, receives thetotalityshikigami, electric charge and serpent poison. Electric charge now passes, because the walk begins at grade 3, sees it unfinished, moves on to grade 2 and finds it complete. Rct cutout is still withheld. The special-grade-only player receives all four: the electric charge and serpent poison walks both reach sorcerer_grade_special and find it complete. A player with only grade 3 still gets thetotalityshikigami and electric charge, and nothing else, exactly as today.

Some behaviour does not change. A player who is not a ServerPlayer still fails the final binding in every block, so nothing is granted. Completed advancements are still skipped by both the negated check and the inner m_8193_ test. The four blocks remain independent, so one call can still grant several advancements. Players who currently meet the exact grade still qualify, because the walk checks that grade first. The set of players who receive an advancement only grows, and nobody loses eligibility.

The comments need care, because several become false. The class header says the three advancements need a completed grade advancement of grade 3, grade 2 and special. That changes to say the grade must be at least that one, with the order spelled out. The comment in the electric charge block says it is reached only when sorcerer_grade_3 is complete, and it must now name grade 2 and special as well. The serpent poison comment says grade 2 alone is enough even without grade 3. The second half stays true, but the first must mention special. The rct cutout comment still holds word for word, so I leave it alone.

Cost should barely change. In the worst case the helper does up to two more advancement lookups per block per tick, and only for technique-1400 players with an unfinished target. The technique check short-circuits first, and the negated completion check comes next. Once a reward is granted, its block stops before reaching the grade clause. I am not adding any caching, because the present code does none and this feature does not need it.

A test should pin down the ladder at each rung. With technique 1400 and only grade_special complete, a call should grant electric charge, serpent poison and rct cutout. With grade 2 alone it should grant electric charge and serpent poison but not rct cutout. With grade 3 alone it should grant thetotalityshikigami and electric charge only. With no grade at all it should grant only thetotalityshikigami. A further case should confirm that a technique other than 1400 grants nothing, whatever grades are complete.

@@ -2,7 +2,9 @@
  * Awards up to four jujutsuhope advancements to server players whose PlayerCurseTechnique is 1400,
  * checked at the end of every player tick. thetotalityshikigami needs nothing else.
  * electricchargeadvancement, serpentpoison and rctcutout each also need a completed jujutsucraft
- * grade advancement (grade 3, grade 2 and special). The public two-argument execute runs the same
+ * grade advancement of at least grade 3, grade 2 and special respectively, where the grades rank
+ * grade 3, then grade 2, then special, so a higher grade also meets a lower requirement. The
+ * public two-argument execute runs the same
  * checks outside the tick event, passing a null event. The four checks are independent, so one
  * call can grant several advancements, and completed ones are skipped.
  */
@@ -25,6 +27,31 @@
 
 @Mod.EventBusSubscriber
 public class GetagitoachievementProcedure {
+    /**
+     * jujutsucraft grade advancements, lowest first. A requirement for one grade is also met by any
+     * grade that comes later in this list.
+     */
+    private static final String[] GRADE_ORDER = {
+            "jujutsucraft:sorcerer_grade_3",
+            "jujutsucraft:sorcerer_grade_2",
+            "jujutsucraft:sorcerer_grade_special"
+    };
+
+    /**
+     * True when the player has completed the given grade advancement or any higher one in
+     * GRADE_ORDER. An id that is not in GRADE_ORDER never matches.
+     */
+    private static boolean hasGradeAtLeast(ServerPlayer player, String minimumGrade) {
+        boolean reached = false;
+        for (String grade : GRADE_ORDER) {
+            if (grade.equals(minimumGrade))
+                reached = true;
+            if (reached && player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(grade))).m_8193_())
+                return true;
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase runs the checks, so they happen once per player per tick rather than
@@ -75,10 +102,11 @@
                 && _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsuhope:electricchargeadvancement"))).m_8193_()))
                 && (entity instanceof ServerPlayer _plr3
                 && _plr3.m_9236_() instanceof ServerLevel
-                && _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_3"))).m_8193_())
+                && hasGradeAtLeast(_plr3, "jujutsucraft:sorcerer_grade_3"))
                 && (entity instanceof ServerPlayer _player)) {
-            // Reached only when jujutsucraft:sorcerer_grade_3 is already complete, besides the
-            // technique and this advancement being unfinished.
+            // Reached only when jujutsucraft:sorcerer_grade_3, sorcerer_grade_2 or
+            // sorcerer_grade_special is already complete, besides the technique and this
+            // advancement being unfinished.
             Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsuhope:electricchargeadvancement"));
             AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
             if (!_ap.m_8193_()) {
@@ -94,10 +122,10 @@
                 && _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsuhope:serpentpoison"))).m_8193_()))
                 && (entity instanceof ServerPlayer _plr2
                 && _plr2.m_9236_() instanceof ServerLevel
-                && _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_2"))).m_8193_())
+                && hasGradeAtLeast(_plr2, "jujutsucraft:sorcerer_grade_2"))
                 && (entity instanceof ServerPlayer _player)) {
-            // Reached only with sorcerer_grade_2 complete. This check does not depend on the
-            // others, so grade 2 alone is enough here even without grade 3.
+            // Reached only with sorcerer_grade_2 or sorcerer_grade_special complete. This check
+            // does not depend on the others, so grade 2 alone is enough here even without grade 3.
             Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsuhope:serpentpoison"));
             AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
             if (!_ap.m_8193_()) {
@@ -113,7 +141,7 @@
                 && _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsuhope:rctcutout"))).m_8193_()))
                 && (entity instanceof ServerPlayer _plr3
                 && _plr3.m_9236_() instanceof ServerLevel
-                && _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_special"))).m_8193_())
+                && hasGradeAtLeast(_plr3, "jujutsucraft:sorcerer_grade_special"))
                 && (entity instanceof ServerPlayer _player)) {
             // Reached only with sorcerer_grade_special complete. Because the checks run every
             // tick, the award comes on the first player tick after that grade is done.
